The badge numbers on the workbench grid are only fetched when the app list itself is loaded. Someone who opens an approval app from the grid, deals with a few items and comes back still sees the old number, and it stays until the list is reloaded. Please have the badges brought up to date whenever the user returns to the grid, whether from another screen or by the fragment being shown again after being hidden. The list should not be reloaded for this, and a return that already reloads the list should not request the counts twice.

The badge counts come from loadMessageCounts, which sends request 21072910 for the logged-in user. Its own comment says it is called from setAppList after every list load, and the header comment describes the same chain. Nothing ties the counts to the user coming back to the grid, so they are as old as the last list load. That is awkward here because the grid exists to send people to other screens, and work done on some of those screens probably changes the very numbers the badges show.

The class already notes when the user leaves: onPause sets paused to true, and the comment beside it says refreshApps sets it back to false. There is no counterpart for the return. I want onResume to read that flag. It is false at the start and refreshApps leaves it false, so the first resume after the view is built sends nothing extra; the initial list load already brings its own count request. Only a resume that follows a real pause asks again.

I considered calling loadAppList on return, since it ends in a count request anyway. It is the wrong tool: it fetches the menu again merely to renew a few numbers, and its name and use in onActivityResult mark it as the path for a changed list. Asking for the counts alone is lighter and leaves the order and contents of the grid out of it. The reply goes through updateMessageNums as it does now, so no new reply handling or request code is needed.

A fragment can also come back without any pause, when its host hides and shows it. The host probably switches tabs this way, though that still has to be checked; if it does not, the hook simply never fires. I handle it in onHiddenChanged, and the two hooks must not overlap. onResume asks only when the fragment is not hidden, and onHiddenChanged asks only when it has become visible and is already resumed. A fragment resumed while hidden therefore waits until it is shown, and one shown before its host resumes leaves the request to onResume.

The return from AppAllActivity needs care. With REQUEST_APP_MORE and RESULT_OK, onActivityResult calls loadAppList, and the platform delivers that result before onResume. With paused still true, the resume would send a count request of its own and the list load would send another. Clearing paused in that branch leaves one. The cost is that if that list load fails, the badges stay as they were until the next return, which seems acceptable because the grid did not update either. A cancelled result does not enter the branch, so it gets the ordinary count request.

An empty list is the other edge. If the first load has not finished or has failed, there are no tiles to carry a badge, and a later successful load asks for counts through setAppList. So the shared step returns early when appList has size 0. This also covers a visibility callback arriving before the request objects exist, since the list is only filled from a reply. I leave edit mode alone: the count reply is about badge values, and a slow reply can probably already land during editing today.

Take a tile showing 5 when the user opens its screen, handles two items and comes back. At present onPause sets paused to true, the return does nothing with it, and the tile still says 5. With the new behaviour onResume finds paused true and the fragment visible, sends 21072910, and the tile becomes 3 once the server answers with that. After a RESULT_OK return, paused is already false at resume, so the only count request is the one that follows the list load.

Tests should pin the number of count requests: none from the first resume itself, one after pause and resume with a filled list, none when the list is empty, and none from onResume after a RESULT_OK return. For hiding, a resume while hidden should send none and the later show should send exactly one. The header comment and the notes on loadMessageCounts and onPause describe the old arrangement, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's workbench apps in a four-column grid and loads them from the server.
  * It also fetches their badge counts and lets a long press switch to an edit mode where apps are
  * removed and the new order is saved. onCreateView runs initData, initView and refreshApps in that
- * order. Each list load then starts the badge count request from setAppList, and every reply
+ * order. Each list load then starts the badge count request from setAppList, and returning to the
+ * visible grid asks for the counts again without reloading the list. Every reply
  * arrives in onSuccess or onFailure, keyed by request code. appList is the list given to the
  * adapter, and once loaded it ends with a synthetic "more" tile that edit actions refuse to
  * remove. Tapping an app outside edit mode opens the screen matched to its id.
@@ -148,6 +149,10 @@
     private String fwztcCount = "";
     private String jdgzlCount = "";
 
+    /**
+     * True from onPause until the next resume or list refresh, so onResume can tell a return to
+     * the grid from the first start, when the list load already requests the counts.
+     */
     private boolean paused = false;
 
 
@@ -226,11 +231,23 @@
     }
 
     /**
-     * Called from setAppList after every list load so the counts land on the freshly built list;
-     * the reply is applied by updateMessageNums.
+     * Called from setAppList after every list load so the counts land on the freshly built list,
+     * and from refreshMessageCounts when the user comes back to the grid; the reply is applied by
+     * updateMessageNums.
      */
     private void loadMessageCounts() {
         homeRequest.getYyCount(21072910, application.getLoginUserId());
+    }
+
+    /**
+     * Brings the badges up to date without reloading the list. An empty list has no tile to carry
+     * a badge, and its first successful load requests the counts itself.
+     */
+    private void refreshMessageCounts() {
+        if (appList.size() == 0) {
+            return;
+        }
+        loadMessageCounts();
     }
 
     /**
@@ -576,6 +593,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled AppAllActivity, leaves the grid unchanged.
         if (requestCode == REQUEST_APP_MORE && resultCode == Activity.RESULT_OK) {
+            // The list load requests the counts itself, so the onResume that follows must not.
+            paused = false;
             loadAppList();
         }
     }
@@ -629,9 +648,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden the counts can wait; onHiddenChanged requests them once the grid is shown.
+        if (paused && !isHidden()) {
+            refreshMessageCounts();
+        }
+        paused = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before the host has resumed, onResume makes the request instead.
+        if (!hidden && isResumed()) {
+            refreshMessageCounts();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // refreshApps sets this back to false.
+        // onResume, refreshApps and a list reload from onActivityResult set this back to false.
         paused = true;
     }
 
